The service detail screen builds its picture grid only when the item's main picture string is set. An item that has pictures in its picture list but no main picture shows no pictures at all. The comma-separated strings are also taken as they come. A doubled comma, a blank piece or a space after a comma turns into a broken or empty tile in the grid. The grid should show every picture the item carries, main picture entries first, then the list entries, with blank pieces left out and stray spaces ignored.

Today the picture grid in initControls sits entirely inside a check on classify.getPicture(). If that string is empty, nothing else in the block runs. The picture list is never read, no adapter is set on recyclerView, and the grid stays blank. The existing comment already admits this: with no main picture, pictureList alone is never shown. For a service item whose uploader filled only the list, the detail screen loses every image even though the data has them.

Inside that outer check there are two inner branches, one for a non-empty list and one for an empty list. They build the same adapter and grid layout in two copies. The first copy also builds a RequestPictureList from the main picture into a local that is never used. It wraps the append loop in a try/catch that only prints the stack trace. If that loop ever failed, set_pics2 would be left holding part of the pictures, or nothing, and the adapter would be built anyway.

The second weakness is in the splitting. getPictureList splits on "," and wraps every piece as it stands. String.split drops only trailing empty pieces, so "b.jpg,,c.jpg" gives three pieces, the middle one an empty string. " c.jpg" after a comma followed by a space keeps its leading space. Each of those pieces becomes a RequestPictureList and a tile in the two-column grid, and the adapter will probably fail to load an image for it. The result is an empty cell, or a cell showing the loader's error picture, in the middle of the item's photos.

Here are two examples under the present lines. Picture "" and pictureList "b.jpg,c.jpg" give no adapter at all, so the grid is empty. Picture "a.jpg" and pictureList "b.jpg,,c.jpg" give set_pics [b.jpg, "", c.jpg] and set_pics2 [a.jpg, b.jpg, "", c.jpg], four tiles with one of them blank.

The result I want is simple to state. Collect the main picture entries, then the list entries. Trim each piece and skip the blank ones. If anything is left, show it in the grid. Under the new lines the first example gives set_pics [b.jpg, c.jpg] and set_pics2 [b.jpg, c.jpg], so both pictures appear. The second gives set_pics [b.jpg, c.jpg] and set_pics2 [a.jpg, b.jpg, c.jpg]. The ordinary case of picture "a.jpg" with pictureList "b.jpg,c.jpg" still gives [a.jpg, b.jpg, c.jpg], exactly as the existing worked example says.

I could change getPictureList itself to trim and skip blanks. It is public and static, though, and other parts of the program may well call it and count on its current shape. Its comment promises that "" gives one entry holding an empty string, and something may rest on that. So I leave getPictureList and its comment exactly as they are. I add a private static helper next to it that does the cleaned-up split. It returns an empty growable list for a null string, so the callers in initControls no longer need an emptiness check before calling. A null check is enough there. An empty or all-blank string splits into pieces that are all empty after trimming, and they are all skipped.

With that helper, the picture block in initControls shrinks to straight-line code. It builds set_pics from getPictureList() of classify, builds set_pics2 from getPicture(), and appends with addAll. Then it sets the adapter and the GridLayoutManager only when set_pics2 is not empty. The two duplicated branches, the dead local and the try/catch all go away. Nothing left in that stretch can throw for ordinary string input, so the catch has nothing to guard.

The empty case keeps its present behaviour on purpose. When neither string yields a picture, no adapter is set on recyclerView, which is what happens today when the main picture is missing. I considered hiding the RecyclerView in that case. That would change the screen's layout for items that show fine today, and it is not part of this fix, so I leave the view's visibility alone.

The roles of the two fields stay the same, and I rewrite their comment to match. set_pics holds the picture list entries and set_pics2 is what the grid shows: main picture entries first, then set_pics. The comment needs two changes. set_pics no longer comes straight from getPictureList(), and blank pieces are now left out of both lists. The comment above the block, which says the grid is set up only when the main picture is present, would become false, so I replace it. The worked example stays, with a second example added for a blank main picture and a doubled comma.

I also check the order of operations in the new block. set_pics2 must be a growable list before addAll runs. The helper always returns a fresh ArrayList, and I say so in its comment, just as the old code leaned on getPictureList returning an ArrayList. set_pics is built first and is not modified after that, so it keeps only the list entries, as the field comment says.

Trimming does change what is passed to RequestPictureList for pieces that had surrounding spaces. " c.jpg" becomes "c.jpg". A path with a leading space would most likely not resolve anyway, so this repairs a tile rather than breaking one. Pieces without spaces are passed through unchanged, so well-formed data produces exactly the same entries as before.

Nothing outside the picture block changes. The title, time, description, phone, type and HTML handling stay as they are, and so does the getCataFrequencylog request. The activity is still started the same way from the service list. The test that clicks a service entry and expects this activity still gets it, because the service list still starts it with Activity_Classify_Detail.class.

A test should fix the helper's outputs. It should return an empty list for null, "" and " , ,". It should return [a.jpg] for "a.jpg,". It should return [b.jpg, c.jpg] for "b.jpg,, c.jpg". It should also cover the grid contents for the three cases above: main picture only, list only, and both. That last case should check that the main picture entries come first.

@@ -70,8 +70,8 @@
     @Bind(R.id.RecycleView_Image)
     RecyclerView recyclerView;
     /**
-     * set_pics holds the entries from getPictureList(); set_pics2 is the list shown in the grid:
-     * the main picture entries first, then set_pics.
+     * set_pics holds the entries from the item's pictureList; set_pics2 is the list shown in the
+     * grid: the main picture entries first, then set_pics. Blank pieces are left out of both.
      */
     private List<RequestPictureList> set_pics;
     private List<RequestPictureList> set_pics2;
@@ -157,35 +157,20 @@
     }
 
     private void initControls(){
-        // The picture grid is set up only when the main picture string is present; with no main
-        // picture, pictureList alone is never shown.
-        if (!CheckEmptyUtils.isEmpty(classify.getPicture())){
-            // Worked example: picture "a.jpg" and pictureList "b.jpg,c.jpg" give set_pics [b, c]
-            // and set_pics2 [a, b, c].
-            if(!CheckEmptyUtils.isEmpty(classify.getPictureList())) {
-                RequestPictureList pictureList = new RequestPictureList(classify.getPicture());
-                set_pics = getPictureList(classify.getPictureList());
-                try {
-                    set_pics2 = getPictureList(classify.getPicture());
-                    for (int i = 0; i < set_pics.size(); i++) {
-                        // This append works because getPictureList returns a growable ArrayList.
-                        set_pics2.add(set_pics.get(i));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                madapter = new Adapter_Classify_Detail_W(this, set_pics2);
-                recyclerView.setAdapter(madapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            }
-            // This branch and the one above cover opposite cases, so only one of them builds the
-            // adapter.
-            if (CheckEmptyUtils.isEmpty(classify.getPictureList())){
-                    set_pics2 = getPictureList(classify.getPicture());
-                    madapter = new Adapter_Classify_Detail_W(this, set_pics2);
-                    recyclerView.setAdapter(madapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            }
+        // The picture grid shows every picture the item carries: the main picture entries first,
+        // then the pictureList entries. Either string may be missing, and blank pieces are left
+        // out, so the grid is set up whenever at least one picture remains.
+        // Worked example: picture "a.jpg" and pictureList "b.jpg,c.jpg" give set_pics [b, c]
+        // and set_pics2 [a, b, c]; picture "" and pictureList "b.jpg,,c.jpg" give set_pics
+        // [b, c] and set_pics2 [b, c].
+        set_pics = getNonEmptyPictureList(classify.getPictureList());
+        // This append works because getNonEmptyPictureList returns a growable ArrayList.
+        set_pics2 = getNonEmptyPictureList(classify.getPicture());
+        set_pics2.addAll(set_pics);
+        if (!set_pics2.isEmpty()) {
+            madapter = new Adapter_Classify_Detail_W(this, set_pics2);
+            recyclerView.setAdapter(madapter);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
 
         if(!CheckEmptyUtils.isEmpty(classify.getTitle())) {
@@ -246,4 +231,25 @@
         return mlist;
     }
 
+    /**
+     * Like getPictureList, but trims each piece and leaves out pieces that are empty after
+     * trimming, keeping the order of the rest. "b.jpg,, c.jpg" gives two entries, and a null,
+     * empty or all-blank string gives an empty list. The returned list is a growable ArrayList.
+     */
+    private static List<RequestPictureList> getNonEmptyPictureList(String pictures){
+        List<RequestPictureList> mlist = new ArrayList<RequestPictureList>();
+        if (pictures == null) {
+            return mlist;
+        }
+        String[] split = pictures.split(",");
+        for (int i = 0; i < split.length ; i ++){
+            String picture = split[i].trim();
+            if (picture.length() == 0) {
+                continue;
+            }
+            mlist.add(new RequestPictureList(picture));
+        }
+        return mlist;
+    }
+
 }
